The yearly task list's done button does not behave as the user expects. The notification service is restarted as soon as the button is pressed, even when the user then answers Cancel on the "not the current day" question or on the cancel-statistic question. The check that decides whether the press comes before or after the task's start looks only at the hour. A task starting at 21:30 pressed at 21:10 is therefore treated as already started. The done flow should keep the pressed task fixed, restart the notification only when the user actually goes ahead, and compare the start time to the minute.

Today the done listener in onBindViewHolder does three things on a single press. It turns the adapter position into a list index through update_pos, which writes the shared pos field. It then either calls done(pos, v) directly or shows a confirmation dialog whose OK button calls update_pos again and then done(pos, v). Finally, still inside the same onClick, it reads "notifi_avil_yearly" from prefs, looks for the task id plus 90000 in the "/"-separated list, and stops and restarts start_notification_yearly with the extras "cancle" 10, "id_t" and "type_t" 3. The comment above that block admits that it runs on the press itself, before any dialog is answered.

That is the first real fault. If the expected date does not match YearlyTask.date_done, the user sees the not_cur_day question. If they answer Cancel, nothing is recorded, but the notification service has already been stopped and started for the task. The same happens inside done() when the task already has a named statistic. The press restarts the service, and the user may then decline the "statistic will be cancelled" question. The restart is tied to the button, not to the outcome.

The second fault is in done() itself. When the task has a time, the start part before "to" goes through CalcTime.calc_time into a 24-hour "H:m" string. The current time is formatted as "HH:mm", and only the two hour fields are compared with a strict less-than. The comment spells out the 21:30 case: at 14:05 the press opens dialogFragDone with 1, and at 21:50 it opens with 2. It does not mention 21:10. Under the present lines, 21 < 21 is false, so a press twenty minutes before the start is treated exactly like a press after it, and the dialog gets 2.

The third weakness is how the index travels. pos is one field for the whole adapter, and every bind overwrites it. The done listener reads pos right after update_pos, but the OK handler of the confirmation dialog runs later. It calls update_pos(position, ...) again, which is correct there, since position is the adapter position of the row. Inside done(), however, the positive and negative handlers call update_pos(position, getItemViewType(position)) with a list index in hand. With the ad row active, that maps an index through the adapter-position rule and leaves pos pointing at the wrong task. The delete call right below uses position and not pos, so nothing breaks yet, but the pattern invites mistakes.

I want one coherent done flow. The listener captures the list index once into a final local right after update_pos, and every later step uses that captured value instead of pos. The OK handler of the date question calls done with the captured index and drops its second update_pos. The positive handler in done() drops its misleading update_pos as well. Binds may still overwrite pos while a dialog is open, and that no longer matters for this flow.

The notification restart moves out of the listener into its own private method keyed by the task id. It keeps the exact lookup: id plus 90000, the split on "/", skipping "", "null" and " ", Integer.parseInt on the rest, the same extras, stopService then startService, and break at the first match. The "azZZ" debug print stays too, so the observable behaviour of that loop is unchanged. Only the moment it runs changes. In done(), the restart happens on the branch that opens dialogFragDone, which is the point where the user has committed to recording. On the cancel-statistic branch it happens in onPostExecute, only when the delete returned more than 0, before update reloads the screen. A declined question or a failed delete no longer touches the service.

To make the restart possible after the delete, delete_statistic gets one more parameter, the task id. It already receives the statistic's own id_task, but I do not want to assume that equals the task's id. The notification list is keyed on the task id, as the old block computed it from arrayList.get(pos).getId(). delete_statistic is private, so no other class depends on its signature. prefs is still the one assigned during bind, and a done press is only possible on a bound row, so the restart method can read it as the old block did.

I considered leaving the restart in the listener and only skipping it when a dialog is declined. That would need a flag threaded through two nested dialogs plus the cancel-statistic one, with the restart happening at a different place depending on which path ran. Putting the restart at the two points where something is actually done keeps it next to the action it belongs to.

For the start check I pull the comparison into a small private method that returns whether now is before the start. It parses the hour as before and, when a minute part exists, adds it after stripping any non-digit characters, so a stray suffix after the minutes cannot throw. A start with no minute part counts as the full hour. The current time becomes hours times 60 plus minutes from the "HH:mm" string, which always has both parts. done() then starts from type 2 and sets 1 only when a valid time exists and the method says the start is still ahead. That keeps the missing, empty and "null" time cases on 2, as today, and collapses the three copies of the dialogFragDone show block into one. The two debug prints move into the method and now print the minute totals instead of the hours.

Worked through: for a task with start "21:30", a press at 14:05 gives 845 against 1290, so 1, the same as now. At 21:50 it gives 1310 against 1290, so 2, the same as now. At 21:10 it gives 1270 against 1290, so 1, where the present lines give 2. At exactly 21:30 it gives 1290 against 1290, not less, so 2, which matches the present hour rule at a full hour.

For the notification, take task 7 with "90003/90007/" stored. Today a press on a non-current day restarts the service for 90007 immediately, and Cancel on the question leaves it restarted. With the new flow, Cancel leaves the service alone. OK opens dialogFragDone, or asks about cancelling the statistic, and the restart happens only on the done-dialog branch or after a successful delete.

The header comment and the comment on prefs both describe the restart as happening on every press, so both need rewording. The comment in done() that says only hours are compared becomes false and goes away with the code it described. update_pos keeps its name and behaviour, because the popup menu still relies on it and pos. The ad-row handling, getItemCount and getItemViewType are untouched.

A test should pin down the start comparison with a fixed clock at 21:10, 21:30 and 21:50 against a "21:30" start, expecting true, false and false. It should check that a start lacking minutes behaves like the full hour. For the flow, a test with a stubbed context should confirm that declining the not_cur_day question starts no service, and that a delete returning 0 restarts nothing while one returning 1 restarts the service once for the matching id.

@@ -4,9 +4,10 @@
  * adapter position into a list index through update_pos before reading arrayList, and the shared
  * pos field holds that index. The popup menu opens dialogs or an edit fragment through the
  * fragment manager. The done button either opens a done dialog or asks to cancel today's
- * statistic, which is deleted on a background thread before the YearlyTask screen reloads. Each
- * done press also stops and restarts the yearly notification service when the task's notification
- * id is listed in preferences.
+ * statistic, which is deleted on a background thread before the YearlyTask screen reloads. When
+ * the user goes ahead, by opening the done dialog or by a successful statistic delete, the yearly
+ * notification service is stopped and restarted if the task's notification id is listed in
+ * preferences; a declined question leaves the service alone.
  */
 package raltanor.momen.managetasks.yearlyTask;
 
@@ -67,8 +68,8 @@
      */
     FragmentTransaction ft;
     /**
-     * Assigned in onBindViewHolder; the done listener reads it, which works because a row's
-     * listeners are set only after its bind has assigned prefs.
+     * Assigned in onBindViewHolder; the notification restart of the done flow reads it, which
+     * works because a row's listeners are set only after its bind has assigned prefs.
      */
     private SharedPreferences prefs;
     /**
@@ -245,18 +246,20 @@
                 @Override
                 public void onClick(final View v) {
                     update_pos(position, getItemViewType(position));
+                    // The list index is captured once, because pos is shared by all rows and a bind
+                    // while a dialog is open would overwrite it.
+                    final int index = pos;
                     // The press goes straight to done only when the converted expected date equals
                     // the done date held by YearlyTask; otherwise the user must confirm first.
                     if (dateOnedTotwod.conv(YearlyTask.date_should).equals(YearlyTask.date_done)) {
-                        done(pos, v);
+                        done(index, v);
                     } else {
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
                         builder1.setMessage(context.getResources().getString(R.string.not_cur_day));
                         builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                update_pos(position, getItemViewType(position));
-                                done(pos, v);
+                                done(index, v);
 
                             }
                         });
@@ -268,38 +271,6 @@
                             }
                         });
                         builder1.show();
-                    }
-                    // This notification check runs on the press itself, before any dialog is
-                    // answered.
-                    if (!arrayList.isEmpty()) {
-                        int id;
-                        // Notification ids are the task id plus 90000, so task 7 is looked up as
-                        // 90007.
-                        id = arrayList.get(pos).getId() + 90000;
-                        String notifi_avil = prefs.getString("notifi_avil_yearly", "");
-                        // The preference is a "/"-separated id list; "90003/90007/" splits into
-                        // 90003 and 90007, since trailing empty strings are dropped, and 90007
-                        // matches task 7.
-                        String[] notifi_avil_array = notifi_avil.split("/");
-                        if (notifi_avil_array.length != 0)
-                            for (String s : notifi_avil_array) {
-                                System.out.println("azZZ : " + s);
-                                // Empty, "null" and single-space entries are skipped; any other
-                                // entry must be a decimal int or parseInt throws
-                                // NumberFormatException.
-                                if (!s.equals("") & !s.equals("null") & !s.equals(" "))
-                                    if (Integer.parseInt(s) == id) {
-                                        Intent intent = new Intent(context, start_notification_yearly.class);
-                                        intent.putExtra("cancle", 10);
-                                        intent.putExtra("id_t", arrayList.get(pos).getId());
-                                        intent.putExtra("type_t", 3);
-                                        // The service is stopped and then started with these
-                                        // extras; the loop ends at the first matching id.
-                                        context.stopService(intent);
-                                        context.startService(intent);
-                                        break;
-                                    }
-                            }
                     }
                 }
             });
@@ -353,9 +324,9 @@
             builder1.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    update_pos(position, getItemViewType(position));
-                    // The statistic's own task id and date are passed, with type 4.
-                    delete_statistic(arrayList.get(position).getStatistic_object().getId_task(), arrayList.get(position).getStatistic_object().getDate(), 4, v);
+                    // The statistic's own task id and date are passed, with type 4; the task's id
+                    // is passed too so its notification can be restarted after a successful delete.
+                    delete_statistic(arrayList.get(position).getStatistic_object().getId_task(), arrayList.get(position).getStatistic_object().getDate(), 4, arrayList.get(position).getId(), v);
                 }
             });
             builder1.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -367,37 +338,20 @@
             });
             builder1.show();
         } else {
-            // A missing, empty or "null" time skips the hour check and opens the done dialog with
-            // argument 2.
-            if (arrayList.get(position).getTime() != null && !arrayList.get(position).getTime().equals("") && !arrayList.get(position).getTime().equals("null")) {
-                // The task's 12-hour start is turned into 24-hour "H:m". Only the hours are
-                // compared, not the minutes.
-                String[] t = CalcTime.calc_time(arrayList.get(position).getTime().split("to")[0].trim(), 0, 1).split(":");
-                // The current time is formatted as "HH:mm" with a fixed US locale, and only its
-                // hour is compared.
-                String ntime = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                String[] cur = ntime.split(":");
-                System.out.println(Integer.parseInt(cur[0])+" cur");
-                System.out.println(Integer.parseInt(t[0])+" fou");
-                // If the start converts to "21:30" and it is 14:05, 14 < 21 opens the done dialog
-                // with 1; at 21:50, 21 is not less than 21, so it gets 2.
-                if (Integer.parseInt(cur[0]) < Integer.parseInt(t[0])) {
-                    ft = manager.beginTransaction();
-                    DialogFragment newFragment = new dialogFragDone(context, 1, position, arrayList);
-                    newFragment.show(ft, "done");
-                    newFragment.setCancelable(false);
-                } else {
-                    ft = manager.beginTransaction();
-                    DialogFragment newFragment = new dialogFragDone(context, 2, position, arrayList);
-                    newFragment.show(ft, "done");
-                    newFragment.setCancelable(false);
-                }
-            } else {
-                ft = manager.beginTransaction();
-                DialogFragment newFragment = new dialogFragDone(context, 2, position, arrayList);
-                newFragment.show(ft, "done");
-                newFragment.setCancelable(false);
-            }
+            // A missing, empty or "null" time skips the start check and opens the done dialog with
+            // argument 2; a press before the task's start opens it with 1.
+            int type = 2;
+            String time = arrayList.get(position).getTime();
+            if (time != null && !time.equals("") && !time.equals("null")) {
+                if (before_start(time))
+                    type = 1;
+            }
+            // The user goes ahead with recording, so the task's notification is restarted now.
+            restart_notification(arrayList.get(position).getId());
+            ft = manager.beginTransaction();
+            DialogFragment newFragment = new dialogFragDone(context, type, position, arrayList);
+            newFragment.show(ft, "done");
+            newFragment.setCancelable(false);
 
         }
     }
@@ -406,7 +360,7 @@
      * The list is hidden and a progress bar shown while the delete runs off the main thread. Both
      * stay in that state until update refreshes the screen, or the failure shows the list again.
      */
-    private void delete_statistic(final int id, final String date, final int type, View view) {
+    private void delete_statistic(final int id, final String date, final int type, final int taskId, View view) {
         YearlyTask.circularProgressBar.setVisibility(View.VISIBLE);
         YearlyTask.recyclerView.setVisibility(View.INVISIBLE);
         // The database call runs in doInBackground and onPostExecute runs on the main thread, so
@@ -425,6 +379,8 @@
                 // which refreshes the screen; home-screen widgets are refreshed after that.
                 if (integer > 0) {
                     Toast.makeText(context, context.getResources().getString(R.string.cancle_done), Toast.LENGTH_SHORT).show();
+                    // Only a delete that took effect restarts the task's notification.
+                    restart_notification(taskId);
                     ((YearlyTask) activity).update();
                     Widget.updateWidgets(context);
                 } else {
@@ -437,5 +393,60 @@
         }.execute();
     }
 
+    /**
+     * True while the current time of day is still before the task's start. The 12-hour start is
+     * turned into 24-hour "H:m" and both times are compared in minutes since midnight, so a start
+     * of "21:30" is still ahead at 21:10 and has passed at 21:30 and 21:50.
+     */
+    private boolean before_start(String time) {
+        String[] t = CalcTime.calc_time(time.split("to")[0].trim(), 0, 1).split(":");
+        // The current time is formatted as "HH:mm" with a fixed US locale.
+        String ntime = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
+        String[] cur = ntime.split(":");
+        int start = Integer.parseInt(t[0]) * 60;
+        // A start without a minute part counts as the full hour; anything but digits after the
+        // colon is ignored.
+        if (t.length > 1) {
+            String minutes = t[1].replaceAll("[^0-9]", "");
+            if (!minutes.equals(""))
+                start += Integer.parseInt(minutes);
+        }
+        int now = Integer.parseInt(cur[0]) * 60 + Integer.parseInt(cur[1]);
+        System.out.println(now + " cur");
+        System.out.println(start + " fou");
+        return now < start;
+    }
+
+    /**
+     * Stops and restarts the yearly notification service for one task, but only when the task's
+     * notification id is listed in the "notifi_avil_yearly" preference.
+     */
+    private void restart_notification(int taskId) {
+        // Notification ids are the task id plus 90000, so task 7 is looked up as 90007.
+        int id = taskId + 90000;
+        String notifi_avil = prefs.getString("notifi_avil_yearly", "");
+        // The preference is a "/"-separated id list; "90003/90007/" splits into 90003 and 90007,
+        // since trailing empty strings are dropped, and 90007 matches task 7.
+        String[] notifi_avil_array = notifi_avil.split("/");
+        if (notifi_avil_array.length != 0)
+            for (String s : notifi_avil_array) {
+                System.out.println("azZZ : " + s);
+                // Empty, "null" and single-space entries are skipped; any other entry must be a
+                // decimal int or parseInt throws NumberFormatException.
+                if (!s.equals("") & !s.equals("null") & !s.equals(" "))
+                    if (Integer.parseInt(s) == id) {
+                        Intent intent = new Intent(context, start_notification_yearly.class);
+                        intent.putExtra("cancle", 10);
+                        intent.putExtra("id_t", taskId);
+                        intent.putExtra("type_t", 3);
+                        // The service is stopped and then started with these extras; the loop
+                        // ends at the first matching id.
+                        context.stopService(intent);
+                        context.startService(intent);
+                        break;
+                    }
+            }
+    }
+
 
 }
